When chat messages stop reaching the game, or the chat runtime misbehaves early in startup, the logs say almost nothing about why. A message dropped because no config is loaded yet vanishes without a trace. A blocked message is logged without saying whether offline sync was off or its time came after the token's server time. Nothing records when config, token, region or role are set. A failed device UUID lookup goes only to the stack trace. SDK reads made before the context is set are not flagged. Each of these outcomes should be explained in the chat log, and no behaviour should change.

This class is the one place where the chat runtime's state lives: context, region, config, IM token and the logged-in role. Almost every decision elsewhere depends on what was stored here and when. The filtering in shouldDeliverMessage, the request headers built from getUserToken, and the role ID read straight off getLoginRoleInfo all assume the setters have already run. Today the class records none of that. The setters assign and return without a word, so the log cannot show whether the config arrived before the first message, which region was chosen, or which server time the token carries.

The sharpest gap is in shouldDeliverMessage. When chatConfig is null it returns false with no log at all, so any message arriving before the config is stored disappears silently. When the config is present and isReceiveGameMsg is not 1, the existing log line prints "该消息需要被拦截 不被游戏接受：" plus the message JSON, but not the reason. There are two distinct reasons. Either getIsReceiveGameUnreadMsgBeforeLogin() is not 1, so enableSyncOfflineMessage is false, or the message's getMsgTime() is greater than chatToken.serverTime. The two call for different fixes, one in server config and one about timing, and the present log cannot tell them apart.

Take a config with isReceiveGameMsg 0 and the unread flag 1, a token with serverTime 1000, and a message with msgTime 1001. Today the only output is the blocked-message line with the JSON. After my change, a line first says that msgTime=1001 is after serverTime=1000, and then the same blocked-message line follows unchanged. If the unread flag is 0 instead, the reason line says offline sync is disabled and prints the config's isReceiveGameMsg value. With no config at all, today gives false and silence. The new code logs that no config is set, with the message's msgTime, and still returns false.

One trap matters here. The && in the existing expression short-circuits, so when enableSyncOfflineMessage is false, chatToken is never dereferenced, and a null token does not crash in that case. My reason logging must keep that property. So I read chatToken.serverTime only in the branch where enableSyncOfflineMessage is true. By then the comparison has already dereferenced the token, so the read cannot add a failure. I keep the original Chinese log text exactly as it is and add the reason as a separate line before it, in case anything already searches for that text.

For the setters I log what each call stored, with null handled explicitly. For the config I log isReceiveGameMsg, the unread-before-login flag, imMsgExchange and pushOn, since those fields drive filtering, message exchange and push. For the token I log serverTime and whether a token string is present, but never the token itself, because it is a credential. For the role I log roleId and serverId. For the region I log the ReginCode value. For the context I log only whether it is null. I leave setAppKey and setAppId alone. The key should not be written to logs, and neither value feeds any decision in this class.

I considered the per-message cost of logging. Stored state changes only a handful of times per session, so setter logs are cheap. shouldDeliverMessage runs for every incoming message, but it logs only when it blocks one, which already happens today for the config-present case. The new no-config line fires only before the config is stored. For that line I log just the message time rather than a full Gson serialization, to keep it light during a possible burst at startup.

updateRoleInfo has a similar blind spot. It dereferences loginRoleInfo as soon as any argument is non-empty, so a call made before setLoginRoleInfo ends in a NullPointerException with no hint about the order of calls. I must not turn that crash into a silent no-op, because the task is diagnostics and the exception should stay. So when loginRoleInfo is null, I log first that the method ran before a role was set, and then let the existing code fail exactly as before. When all arguments are empty, nothing is dereferenced, nothing throws, and the new summary line reports that nothing was updated. For normal calls the summary names which of gameExt, avatar, roleName and serverId were overwritten, which helps when a refreshed role name or server does not show up.

getDeviceUuid catches Exception and NoClassDefFoundError and only calls e.printStackTrace(). That output does not go through ChatLogUtils, so it lands outside the chat log. I add a ChatLogUtils line that carries the exception's string form and says the lookup will be retried. I keep printStackTrace so no detail is lost. There is also a quieter failure: DeviceUtils.getDeviceUUID can return an empty value, which leaves the field empty and forces a retry on every call. That case now gets its own line. I also update the method comment, which currently describes only the caching and retry, so it mentions the logging.

Several getters pass the stored context straight to SDKInfoSyncAPI: getChannelIdString, getUserToken and getUserId. getDeviceUuid passes it to DeviceUtils. If setContext has not run yet, these calls get a null context, and whatever they return or throw carries no sign of why. Rather than repeat the same null check four times, I add a small private helper that takes the caller's name and logs only when context is null. The call still goes ahead with the null context, so return values and exceptions stay the same, and the helper is private so no caller sees a new API. In getDeviceUuid I call it only inside the branch that actually performs a lookup, so a cached UUID does not trigger the log again.

I deliberately leave getAppChannel, getPackageName and getApplicationId alone. They already check the context and return "" without touching any SDK, and getPackageName is probably called often on the message path, so logging there would add noise without explaining a failure. getServerId also stays as it is. Its empty-string fallback is documented, and it reads no external state.

I also considered adding an error level to the logging. Only ChatLogUtils.info is used in this class, so I stay with it rather than rely on another method of ChatLogUtils that I would first have to check. Every new message starts with "ChatEnvironment", so the lines are easy to filter. The new messages are in English, while the original blocked-message line keeps its Chinese text.

Behaviour for callers stays the same, except for a null message passed to shouldDeliverMessage with no config set. Every getter returns exactly what it did. shouldDeliverMessage returns the same boolean for every non-null message and still throws where it threw before, namely a null token while offline sync is enabled, and it now also throws on a null message when no config is set. updateRoleInfo still throws on a null role when any argument is non-empty. getDeviceUuid still caches and retries the same way. Apart from that null-message case, the only differences are extra chat log lines. Code that sets state, such as setContext with the application context or setLoginRoleInfo after login, and code that reads getChatConfig, getReginCode or getLoginRoleInfo, gets exactly what it gets today.

A test should pin the reason selection in shouldDeliverMessage. With the unread flag 0 and a null token, it should return false without throwing. With the flag 1, serverTime 1000 and msgTime 1000, it should return true and log no reason. With msgTime 1001 it should return false and log the time reason. With no config it should return false. A second test should confirm that updateRoleInfo with all-empty arguments and no role set does not throw, and that a non-empty argument with no role still throws a NullPointerException.

@@ -44,7 +44,18 @@
     public String getChannelIdString() {
         // Uses the stored context, so setContext must run first. The numeric channel ID is turned
         // into text with String.valueOf.
+        logIfContextMissing("getChannelIdString");
         return String.valueOf(SDKInfoSyncAPI.getChannelId(context));
+    }
+
+    /**
+     * Logs when a getter that reads through the stored context runs before setContext. The call
+     * still goes ahead with the null context, so this only explains what follows.
+     */
+    private void logIfContextMissing(String caller) {
+        if (null == context) {
+            ChatLogUtils.info("ChatEnvironment." + caller + " called before setContext, context is null");
+        }
     }
 
     public LoginRoleInfo getLoginRoleInfo() {
@@ -53,6 +64,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        ChatLogUtils.info("ChatEnvironment context set, null=" + (null == context));
     }
 
     public void setAppKey(String appKey) {
@@ -61,18 +73,40 @@
 
     public void setReginCode(ReginCode reginCode) {
         this.reginCode = reginCode;
+        ChatLogUtils.info("ChatEnvironment reginCode set: " + reginCode);
     }
 
     public void setChatConfig(ChatConfig chatConfig) {
         this.chatConfig = chatConfig;
+        if (null == chatConfig) {
+            ChatLogUtils.info("ChatEnvironment chatConfig set to null, incoming messages will be blocked");
+        } else {
+            ChatLogUtils.info("ChatEnvironment chatConfig set: isReceiveGameMsg=" + chatConfig.isReceiveGameMsg
+                    + ", isReceiveGameUnreadMsgBeforeLogin=" + chatConfig.getIsReceiveGameUnreadMsgBeforeLogin()
+                    + ", imMsgExchange=" + chatConfig.imMsgExchange
+                    + ", pushOn=" + chatConfig.pushOn);
+        }
     }
 
     public void setChatToken(ChatToken chatToken) {
         this.chatToken = chatToken;
+        if (null == chatToken) {
+            ChatLogUtils.info("ChatEnvironment chatToken set to null");
+        } else {
+            // The token value itself is never logged.
+            ChatLogUtils.info("ChatEnvironment chatToken set: serverTime=" + chatToken.serverTime
+                    + ", hasToken=" + !TextUtils.isEmpty(chatToken.token));
+        }
     }
 
     public void setLoginRoleInfo(LoginRoleInfo loginRoleInfo) {
         this.loginRoleInfo = loginRoleInfo;
+        if (null == loginRoleInfo) {
+            ChatLogUtils.info("ChatEnvironment loginRoleInfo set to null");
+        } else {
+            ChatLogUtils.info("ChatEnvironment loginRoleInfo set: roleId=" + loginRoleInfo.getRoleId()
+                    + ", serverId=" + loginRoleInfo.getServerId());
+        }
     }
 
     public void setAppId(String appId) {
@@ -82,28 +116,41 @@
     /**
      * Only non-empty arguments overwrite the role data, so passing null or "" keeps the current
      * value. loginRoleInfo must already be set, because it is dereferenced as soon as any argument
-     * is non-empty.
+     * is non-empty. A call made with no role set is logged first, before that dereference fails,
+     * and the fields that were overwritten are logged at the end.
      */
     public void updateRoleInfo(String roleName, String avatar, String serverId, String gameExt) {
+        if (null == loginRoleInfo) {
+            ChatLogUtils.info("ChatEnvironment.updateRoleInfo called before setLoginRoleInfo, roleName="
+                    + roleName + ", serverId=" + serverId);
+        }
+        StringBuilder updated = new StringBuilder();
         if (!TextUtils.isEmpty(gameExt)) {
             loginRoleInfo.setGameExt(gameExt);
+            updated.append(" gameExt");
         }
         if (!TextUtils.isEmpty(avatar)) {
             loginRoleInfo.setAvatar(avatar);
+            updated.append(" avatar");
         }
         if (!TextUtils.isEmpty(roleName)) {
             loginRoleInfo.setRoleName(roleName);
+            updated.append(" roleName");
         }
         if (!TextUtils.isEmpty(serverId)) {
             loginRoleInfo.setServerId(serverId);
-        }
+            updated.append(" serverId");
+        }
+        ChatLogUtils.info("ChatEnvironment.updateRoleInfo updated:"
+                + (updated.length() == 0 ? " nothing" : updated.toString()));
     }
 
     /**
      * Returns false when no config is set. With isReceiveGameMsg at 1, every message passes.
      * Otherwise a message passes only if offline sync is on and its time is not after the token's
      * server time. For example, with a server time of 1000, a message at 1000 passes and one at
-     * 1001 is blocked. That branch reads chatToken, so the token must be set.
+     * 1001 is blocked. That branch reads chatToken, so the token must be set. Every blocked message
+     * is logged with its reason: no config, offline sync off, or a time after the server time.
      */
     public boolean shouldDeliverMessage(MXBaseMessage message) {
         if (null != chatConfig) {
@@ -113,6 +160,14 @@
                 // only offline messages sent before the token's server time pass
                 boolean shouldDeliverMessage = enableSyncOfflineMessage && (message.getMsgTime() <= chatToken.serverTime);
                 if (!shouldDeliverMessage) {
+                    if (!enableSyncOfflineMessage) {
+                        // chatToken is not read here, matching the short-circuit above.
+                        ChatLogUtils.info("ChatEnvironment.shouldDeliverMessage blocked: isReceiveGameMsg="
+                                + chatConfig.isReceiveGameMsg + " and offline message sync is disabled");
+                    } else {
+                        ChatLogUtils.info("ChatEnvironment.shouldDeliverMessage blocked: msgTime="
+                                + message.getMsgTime() + " is after serverTime=" + chatToken.serverTime);
+                    }
                     // The blocked message is logged as JSON before the method returns false.
                     ChatLogUtils.info("该消息需要被拦截 不被游戏接受：" + GsonUtil.toJson(message));
                 }
@@ -122,6 +177,8 @@
             return true;
         }
 
+        ChatLogUtils.info("ChatEnvironment.shouldDeliverMessage blocked: no chatConfig set, msgTime="
+                + message.getMsgTime());
         return false;
 
     }
@@ -152,11 +209,17 @@
      */
     public String getDeviceUuid() {
         // The result is looked up once and cached. An empty result or a failure, including a
-        // missing DeviceUtils class, leaves the field empty, so the next call tries again.
+        // missing DeviceUtils class, leaves the field empty, so the next call tries again. Each
+        // empty result or failure is written to the chat log along with the stack trace.
         if (TextUtils.isEmpty(deviceUuid)) {
+            logIfContextMissing("getDeviceUuid");
             try {
                 deviceUuid = DeviceUtils.getDeviceUUID(context);
+                if (TextUtils.isEmpty(deviceUuid)) {
+                    ChatLogUtils.info("ChatEnvironment.getDeviceUuid: DeviceUtils returned an empty uuid, will retry on next call");
+                }
             } catch (Exception | NoClassDefFoundError e) {
+                ChatLogUtils.info("ChatEnvironment.getDeviceUuid failed, will retry on next call: " + e);
                 e.printStackTrace();
             }
         }
@@ -255,6 +318,8 @@
      */
     public String getUserToken() {
         // Read from SDKInfoSyncAPI with the stored context on every call; nothing is cached here.
+        // A missing context is logged before the read.
+        logIfContextMissing("getUserToken");
         return SDKInfoSyncAPI.getUserToken(context);
     }
 
@@ -262,6 +327,7 @@
      * Get user id 获取当前用户id
      */
     public String getUserId() {
+        logIfContextMissing("getUserId");
         return SDKInfoSyncAPI.getUserId(context);
     }
 
